Once a page turn or fling has started, nothing outside PageAnim can hold it still. The scroller runs on wall-clock time, so when a menu opens or the reader is interrupted mid-turn, the page keeps moving, or jumps to its end when frames return. Let callers freeze a running animation with pauseAnim() and carry on from the same spot with resumeAnim(), and let them see whether one is held. A resumed turn should use only the time it had left, and a resumed fling should keep its direction and roughly its speed. Aborting, restarting or destroying must leave no stale pause.

The animation advances through one runnable. Each run calls scroll, which asks the scroller for its offset and hands that to the read view as a touch point, and the runnable posts itself again while isStarted holds. The only flag that stops this is isStarted, and clearing it means the animation is over. There is no state for an animation that still has somewhere to go but must not move yet.

Holding back the frames alone is not enough. The scroller measures elapsed time against the clock, so it keeps ageing while nobody asks it for an offset. Take startScroll with startY 0, dy 1800, viewHeight 1800, dx 0 and an animationSpeed of 300, which gives a 300 ms scroll. If the reader is interrupted at 100 ms, the page stands at 600. Under the present lines it either runs on to 1800 during the interruption, or, if no frame comes for five seconds, jumps straight to 1800 on the next one. With a real pause it stays at 600, and resuming covers the remaining 1200 in the remaining 200 ms, so the speed does not change.

So pausing has to record what is left, and resuming has to give the scroller a fresh start from the held position. I consider extendDuration on the scroller, but it stretches the total time while keeping the old start, so a linear scroll would jump forwards on the first frame. A new startScroll from the current position to the same final position avoids that. Reading the duration from the scroller rather than from the original call also makes a second pause right: after the first resume in the example the scroller's own duration is 200, so pausing 50 ms later leaves 150.

One trap is a pause that arrives before the first frame. Scroller.startScroll does not update currX and currY; they keep the values of the previous animation until an offset is computed. I therefore let pauseAnim run one ordinary scroll step first. That brings the position and the touch point up to the present moment. If the scroller was already done, that step closes the animation as usual and there is nothing left to hold. If the step lands exactly on the end, the scroller is finished, and resuming only needs to post a frame so the closing can happen.

Flings need their own restart. They decelerate, and finishing one as a plain scroll under the linear interpolator would visibly change its character. I keep a small restart action that fling sets and startScroll clears. It starts a new fling from the held position within the same bounds. Scroller reports its current velocity without a sign, so the direction has to come from the velocities originally requested: with velocityX 0, velocityY -3000 and a current velocity of 1200, the ratio is 0.4 and the resumed fling gets about -1200. The landing point may differ a little from the first one, since the platform recomputes the curve, which is acceptable for a free fling.

There is a second trap in that restart. When a fling begins on a scroller that has not finished, the platform's flywheel behaviour adds the old velocity to the new one if they point the same way. Resuming would then roughly double the speed. Forcing the scroller to finished just before the new fling prevents this, and that call leaves the current position where it is.

I do not finish the scroller at the moment of pausing, though it would be a tempting way to freeze it. The abortAnim implementations probably look at whether the scroller is finished to decide if a half-done turn still has to be completed. Leaving it unfinished during a pause lets an abort see the same state it sees in mid-flight. isRunning and isStarted also stay set, because the turn is still pending.

The pause must not outlive its animation. The comment in the frame runnable says that stopScroll and abortAnim both clear isStarted, and start sets it, so I clear the pause in the setter of isStarted. That covers subclasses which write the flag themselves, without asking each of them to know about pausing. onDestroy does not touch isStarted in the lines I work on, so it clears the pause explicitly; otherwise a late resume would post a frame after teardown.

scroll is public, so a redraw path may call it besides the runnable. It therefore returns early while paused, instead of relying only on the removed callback. The runnable also checks the pause before reposting, in case something reached through the touch point pauses in the middle of a frame.

Tests should pin down the linear example above, including a second pause, and a pause taken before the first frame of a new animation. They should also check that a resumed fling keeps its sign and does not speed up, that scroll moves nothing while held, and that resuming after an abort, a new start or onDestroy does nothing. Existing callers never pause, so their animations keep the same durations and positions. Calling the pair from the read view or its host is a separate step.

@@ -14,6 +14,7 @@
 import com.app.bimo.library_reader.page.PageView
 import com.app.bimo.library_reader.page.ReadView
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * 翻页动画基类: 持有阅读视图的触摸点与三个页面, 用[scroller]推进动画,
@@ -53,14 +54,29 @@
     var isMoved = false
     var isRunning = false
     var isStarted = false
+        set(value) {
+            field = value
+            // Any start or stop, including one made by a subclass, drops a pause.
+            isPaused = false
+        }
+
+    /** 动画是否暂停中, 暂停时 isStarted 仍为 true */
+    var isPaused = false
+        private set
+
+    /** Time in ms that a paused startScroll still has to run. */
+    private var remainingDuration = 0
+
+    /** Continues a paused fling; null while the scroller runs a plain startScroll. */
+    private var flingRestart: (() -> Unit)? = null
 
     private val frame = object : Runnable {
         override fun run() {
             // Stops reposting once isStarted is false, which stopScroll and abortAnim both set.
             if (!isStarted) return
             scroll()
-            // Checked again because scroll may have ended the animation during this frame.
-            if (isStarted) readView.postOnAnimation(this)
+            // Checked again because the animation may have ended or paused during this frame.
+            if (isStarted && !isPaused) readView.postOnAnimation(this)
         }
     }
 
@@ -82,6 +98,7 @@
             else -> animationSpeed
         }
         scroller.startScroll(startX, startY, dx, dy, duration)
+        flingRestart = null
         start()
     }
 
@@ -89,6 +106,17 @@
         startX: Int, startY: Int, velocityX: Int, velocityY: Int, minX: Int, maxX: Int, minY: Int, maxY: Int
     ) {
         scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)
+        flingRestart = {
+            // currVelocity has no sign, so the direction comes from the requested velocities.
+            val ratio = scroller.currVelocity / hypot(velocityX.toFloat(), velocityY.toFloat())
+            // An unfinished scroller would add its old velocity to the new fling.
+            scroller.forceFinished(true)
+            scroller.fling(
+                scroller.currX, scroller.currY,
+                (velocityX * ratio).toInt(), (velocityY * ratio).toInt(),
+                minX, maxX, minY, maxY
+            )
+        }
         start()
     }
 
@@ -102,8 +130,41 @@
         readView.invalidate()
     }
 
-    /** 推进一帧: 把滚动位置设为触摸点, 动画结束时收尾 */
+    /** 暂停动画, 停在当前位置, 由[resumeAnim]继续 */
+    fun pauseAnim() {
+        if (!isStarted || isPaused) return
+        // Brings the position up to now; before the first frame currX and currY are still those
+        // of the previous animation.
+        scroll()
+        if (!isStarted) return
+        remainingDuration = (scroller.duration - scroller.timePassed()).coerceAtLeast(0)
+        isPaused = true
+        readView.removeCallbacks(frame)
+    }
+
+    /** 从暂停的位置继续动画, 未暂停时不做任何事 */
+    fun resumeAnim() {
+        if (!isPaused) return
+        isPaused = false
+        // A scroller that reached its end before the pause only needs the closing frame.
+        if (!scroller.isFinished) restartScroller()
+        readView.postOnAnimation(frame)
+    }
+
+    private fun restartScroller() {
+        val restartFling = flingRestart
+        if (restartFling != null) {
+            restartFling()
+        } else {
+            val x = scroller.currX
+            val y = scroller.currY
+            scroller.startScroll(x, y, scroller.finalX - x, scroller.finalY - y, remainingDuration)
+        }
+    }
+
+    /** 推进一帧: 把滚动位置设为触摸点, 动画结束时收尾, 暂停时不推进 */
     fun scroll() {
+        if (isPaused) return
         if (scroller.computeScrollOffset()) {
             readView.setTouchPoint(scroller.currX.toFloat(), scroller.currY.toFloat())
         } else if (isStarted) {
@@ -129,6 +190,8 @@
     open fun onScroll() {}
 
     open fun onDestroy() {
+        // Ends a pause too, so a later resumeAnim posts nothing.
+        isPaused = false
         // Drops a pending frame so no runnable touches the view after teardown.
         readView.removeCallbacks(frame)
     }
